The colour entry path (any id other than 0 to 2) only understands full hex colours such as "#FF0000". Users often type the CSS-style shorthand "#F00", or "#8F00" with alpha. Today such input is dropped, or it reaches Color.parseColor, which cannot read it. Three- and four-digit shorthand, with or without the leading '#', should be accepted and applied as the equivalent full colour.

For any classId other than 0, 1 or 2, invoke reads the text from state and checks it with ColorPatterns.HEX_COLOR.a. It adds a leading '#' when the first character is not one, passes the result to Color.parseColor, and hands the converted Integer to consumer. flagState is set to false either way. Color.parseColor only reads the six-digit #RRGGBB and eight-digit #AARRGGBB hex forms. A shorthand like "F00" therefore has two possible fates. It probably fails the pattern check, and then the dialog just closes without applying anything. If the pattern does admit it, parseColor throws IllegalArgumentException from inside the action. Neither outcome is what someone typing a common CSS shorthand expects.

The fix is to expand shorthand into the long form before parsing. Each hex digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which parseColor reads. I am not widening the HEX_COLOR pattern. It lives elsewhere and other code probably depends on it, and it would still leave parseColor unable to read the short form. Instead, a small private static helper in this class returns the expanded string, or null when the text is not shorthand. The default branch treats a non-null expansion as valid input and otherwise falls back to the existing pattern check, unchanged. The '#' prefixing logic stays in place. An expanded string already starts with '#', so that step is a no-op for it.

The helper strips an optional leading '#' and accepts only a remaining length of 3 or 4. It checks each character against an explicit "0123456789abcdefABCDEF" set. I prefer that to Character.digit, which also accepts non-ASCII digit characters and would make the accepted set fuzzier than needed. An empty string has length 0 after stripping, so the helper returns null. "#" alone behaves the same way. Five-digit or longer text also yields null, so those inputs still go through the existing HEX_COLOR route exactly as today. The header comment and the inline comment both describe the consumer as called only when the pattern passes. Both need rewording so they mention the shorthand path, while keeping the fact that flagState is cleared regardless.

Some examples. For "#F00", the helper now produces "#FF0000", parseColor gives 0xFFFF0000, and consumer receives the Integer built from it through Z0.L_2. For "8F00", the result is "#88FF0000", which parses to 0x88FF0000. For "#FF0000", the helper returns null (six digits), the pattern check runs as before, and the result is unchanged. For "#F0G", the helper rejects the 'G' and returns null, so only the existing pattern decides, as it does now.

Tests should cover several cases. Three- and four-digit input, with and without '#' and in mixed case, should produce the same Integer as the spelled-out long form. Input with a non-hex character in shorthand length must not call consumer unless the pattern accepts it. Six- and eight-digit input must give the same results as today. flagState must end up false in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action that sends the text held in state to consumer and then sets
  * flagState to false. Ids 0 to 2 pass consumer the string that qd.i.L0 makes from the text. Any
- * other id passes an Integer color, and only when the text passes ColorPatterns.HEX_COLOR.a.
+ * other id passes an Integer color, and only when the text is 3- or 4-digit shorthand hex (with or
+ * without '#', expanded to the long form) or passes ColorPatterns.HEX_COLOR.a.
  */
 package app.ui.content;
 
@@ -43,10 +44,13 @@
                 this.flagState.setValue(Boolean.FALSE);
                 break;
             default:
-                // When this check fails, consumer is not called, but flagState is still set to
-                // false below.
-                if (ColorPatterns.HEX_COLOR.a((String) this.state.getValue())) {
-                    String colorString = (String) this.state.getValue();
+                // Shorthand such as "#F00" or "#8F00" is expanded to "#FF0000" or "#88FF0000".
+                // When it is not shorthand and this check fails, consumer is not called, but
+                // flagState is still set to false below.
+                String colorText = (String) this.state.getValue();
+                String expandedText = expandShorthandHex(colorText);
+                if (expandedText != null || ColorPatterns.HEX_COLOR.a(colorText)) {
+                    String colorString = expandedText != null ? expandedText : colorText;
                     // Color.parseColor needs the leading '#'. For example, "#FF0000" parses to
                     // 0xFFFF0000, and a string it cannot read throws IllegalArgumentException.
                     if (qd.i.i0(colorString) != '#') {
@@ -60,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns "#RRGGBB" or "#AARRGGBB" for 3- or 4-digit shorthand hex text (leading '#'
+    // optional), or null when the text is not such shorthand.
+    private static String expandShorthandHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits.length() * 2);
+        builder.append('#');
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return null;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
